Calling show with a different ad type than the one that was loaded does nothing at all: no ad appears, no callback fires, and the ad still counts as ready. This happens whenever show's parameters disagree with load's. A load can also leave an ad from an earlier request in place while a new one is pending. Until a close callback arrives, the same ad can be shown a second time. Each load should serve exactly one showing of the ad it actually delivered, and show should report a failure rather than go silent.

Right now load and show each read the interstitial flag from their own JSON parameter. Load uses it to choose a loader. Show sets this.isUseInterstitial again from showParam and then branches on that value. So the kind show looks for is whatever the caller passes at show time, not what was loaded. Take a load whose flag is false: the full-screen loader runs, mMMFullScreenInterstitialAd is filled and isReady becomes true. If show is then called with the flag true, it enters the interstitial branch and finds mmInterstitialAd null. Nothing is shown, no listener method is called, and isReady stays true. The caller is left waiting for a callback that never comes.

The field comment on isUseInterstitial even records this: show looks at the ad field of the kind its parameter names. So the behaviour is deliberate, but it is fragile. The static showAd path avoids it only because showFullVideoAd replays the exact mShowParam that load saved. A direct call to show has no such protection.

A second weakness is timing. After a show, isReady is cleared only inside the close and render-fail callbacks. Between handing the ad to the SDK and the close callback, isReady() still returns true. So a second show, or an outside FullVideo.showAd(), in that window calls showAd(activity) or mmInterstitialAd.show on the same ad object again.

Third, load never resets anything when it starts. If an earlier load left isReady true and an ad of either kind in its field, that state survives the whole new request. Show can then play the stale ad, or a leftover ad of the other kind from an even earlier load. The close callbacks also clear isReady unconditionally. If a newer load finishes before an older ad reports its close, that close wipes the fresh readiness.

The fix I want is that the kind is fixed when a load starts, and show plays whatever that load delivered. I add a field, isLoadedInterstitial, set from isUseInterstitial at the start of load. The Entry.adInit onSuccess callback then branches on isLoadedInterstitial instead of isUseInterstitial. That way a show with other parameters, arriving before the SDK answers, cannot switch which loader gets built.

At the same point, load sets isReady to false and nulls both mmInterstitialAd and mMMFullScreenInterstitialAd. While a request is pending, the ad of the kind being loaded is not the only one that can fill a field, since an earlier loader of the other kind is not destroyed and its callback still writes its field and isReady. So isLoadedInterstitial does not always name the field that holds the current ad. I set the kind at load start rather than in the two success callbacks because the onSuccess branch needs it before any ad exists.

Show still assigns isUseInterstitial and isShowFullVideoBeforeBack from its parameter. The static showAd depends on the latter, and I leave that as it is. It no longer uses isUseInterstitial to pick a branch. If the requested kind differs from the loaded one, it logs the mismatch through Ut.logI and plays the loaded ad anyway.

I considered the other option the code suggests: report a failure on a mismatch. That would keep a perfectly good ad locked up over a parameter that can be out of sync. The task is "show the ad", and the kind is an implementation choice made at load time. Playing the ad that exists seems the more useful reading.

For one-shot use, show clears isReady as soon as it decides to show, before handing the ad over. It then copies the ad field into a final local named ad. Showing and listener attachment happen on that local. The close and render-fail callbacks null the field only if it still points at ad, and they no longer touch isReady at all.

This also fixes the stale-close case. If the caller reloads while an ad is on screen and the new load succeeds first, the late close leaves the new ad and its isReady alone. I rewrite the comments on the interstitial dismissal and on the ignored video-complete and skip callbacks, since both claimed the close was what ended readiness.

If isReady is true but the field is somehow null, show used to fall out of the if silently. Now it calls onAdFailed with a message naming the null field, in the same style as the load callback's "null == mmFullScreenInterstitialAd". The not-ready path keeps its message "广告没准备好或没加载。" unchanged.

onDestroy additionally clears isReady and both ad fields, and nulls the two loaders after destroying them. A later load then does not call onDestroy on an already destroyed loader, and isReady() cannot report an ad that no longer exists.

Two effects are visible to callers. First, isReady() now turns false as soon as show is called, not when the ad closes. Second, starting a load makes isReady() false until that load answers, even if an earlier ad was ready. Both follow from "one load, one showing of what it delivered". The header comment and the field comments are updated to say so.

Here is the mismatch example under the new code. A load with the flag false succeeds, so isLoadedInterstitial is false and mMMFullScreenInterstitialAd is set. Show with the flag true logs the mismatch, sets isReady false, and runs the full-screen branch. onAdShow, onAdClick and onAdDismissed then reach the listener, where before there was silence. The double-show example: after show, a FullVideo.showAd() before the close used to replay the ad. Now it finds isReady() false and only logs.

A test should pin down these cases. Load one kind, show with the other flag, and expect onAdShow rather than no callback. After show, isReady() should be false and a second show should report onAdFailed. A second load should make isReady() false until its callback arrives. A late close from the first ad should not clear the readiness of a second load that already succeeded. The existing flows, loading and showing an interstitial with the same parameters and FullVideo.showAd() replaying the saved arguments, behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mediation SDK's full-screen interstitial and plain interstitial ads behind the IECAd
- * interface. load saves its arguments, runs Entry.adInit, then builds the SDK loader for the kind
- * chosen by the isUseInterstitial parameter, keeps the loaded ad and sets isReady before calling
- * onAdReady. show plays the kept ad of that same kind and forwards SDK callbacks to the
- * IECAdListener, clearing isReady on close or render failure, so each load serves one showing. The
+ * interface. load saves its arguments, fixes the kind chosen by the isUseInterstitial parameter,
+ * drops any ad kept from an earlier load, runs Entry.adInit, then builds the SDK loader for that
+ * kind, keeps the loaded ad and sets isReady before calling onAdReady. show plays the kept ad,
+ * whichever kind the load fixed, and forwards SDK callbacks to the IECAdListener; it clears
+ * isReady as soon as the ad is handed to the SDK, so each load serves one showing. The
  * static showAd lets outside code replay the last loaded instance with the arguments saved by its
  * load, but only when the isShowFullVideoBeforeBack parameter is true. onDestroy releases both
  * loaders and drops the static reference.
@@ -47,25 +48,30 @@
     private JSONObject mShowParam;
     private IECAdListener mIECAdListener;
     /**
-     * Set true only in the two load-success callbacks, and cleared on load error, empty result,
-     * dismissal and render failure.
+     * Set true only in the two load-success callbacks; cleared when a load starts, on load error
+     * or empty result, on destroy, and as soon as show hands the ad to the SDK.
      */
     private boolean isReady;
     /**
-     * Picks which loader and ad pair below is used; show reads it again from its own parameter, so
-     * show looks at the ad field of the kind that parameter names.
+     * Kind named by the latest load or show parameter. Load copies it into isLoadedInterstitial;
+     * show only compares it with that field and logs a mismatch.
      */
     private boolean isUseInterstitial;
+    /**
+     * Kind fixed by the latest load when it starts: true for the interstitial pair below, false
+     * for the full-screen pair. The loader built and the ad show plays both follow it.
+     */
+    private boolean isLoadedInterstitial;
     private boolean isShowFullVideoBeforeBack;
     /**
-     * Full-screen ad delivered by adFullScreenInterstitial's load callback, used when
-     * isUseInterstitial is false.
+     * Full-screen ad delivered by adFullScreenInterstitial's load callback, held when
+     * isLoadedInterstitial is false.
      */
     private MMFullScreenInterstitialAd mMMFullScreenInterstitialAd;
     private MMAdFullScreenInterstitial adFullScreenInterstitial;
     /**
-     * Interstitial loader and the first ad from its load result, used when isUseInterstitial is
-     * true.
+     * Interstitial loader and the first ad from its load result, held when isLoadedInterstitial
+     * is true.
      */
     private MMAdInterstitial mInterstitial;
     private MMInterstitialAd mmInterstitialAd;
@@ -120,10 +126,17 @@
         this.isUseInterstitial = showParam.optBoolean(Config.IS_USE_INTERSTITIAL);
         this.isShowFullVideoBeforeBack = showParam.optBoolean(Config.IS_SHOW_FULL_VIDEO_BEFORE_BACK);
         if (isReady) {
-            if (isUseInterstitial) {
-                if (mmInterstitialAd!=null) {
+            if (isUseInterstitial != isLoadedInterstitial) {
+                Ut.logI("展示参数的广告类型与加载时不一致，展示已加载的广告");
+            }
+            // One load serves one showing: readiness ends as soon as the ad is handed to the SDK,
+            // so a second show or showAd before the close callback cannot play it again.
+            isReady = false;
+            if (isLoadedInterstitial) {
+                final MMInterstitialAd ad = mmInterstitialAd;
+                if (ad!=null) {
                     // The interstitial is shown with only a listener; no activity is handed to it.
-                    mmInterstitialAd.show(new MMInterstitialAd.AdInsertActionListener() {
+                    ad.show(new MMInterstitialAd.AdInsertActionListener() {
                         @Override
                         public void onAdShow() {
                             if (adListener!=null) {
@@ -140,9 +153,11 @@
 
                         @Override
                         public void onAdDismissed() {
-                            // A dismissed ad cannot be shown again, so readiness stays off until
-                            // the next load succeeds.
-                            isReady = false;
+                            // A dismissed ad cannot be shown again; the reference is dropped only
+                            // if no newer load has replaced it meanwhile.
+                            if (mmInterstitialAd == ad) {
+                                mmInterstitialAd = null;
+                            }
                             if (adListener!=null) {
                                 adListener.onAdDismissed();
                             }
@@ -150,19 +165,24 @@
 
                         @Override
                         public void onAdRenderFail(int i, String s) {
-                            isReady = false;
+                            if (mmInterstitialAd == ad) {
+                                mmInterstitialAd = null;
+                            }
                             if (adListener!=null) {
                                 adListener.onAdFailed(new ECAdError(i, s));
                             }
                         }
                     });
+                }else if (adListener!=null) {
+                    adListener.onAdFailed(new ECAdError("null == mmInterstitialAd"));
                 }
             }else
             {
-                if (mMMFullScreenInterstitialAd!=null) {
+                final MMFullScreenInterstitialAd ad = mMMFullScreenInterstitialAd;
+                if (ad!=null) {
                     // The listener is attached before showAd(activity) so callbacks raised during
                     // display go through it.
-                    mMMFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                    ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                         @Override
                         public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             if (adListener!=null) {
@@ -177,8 +197,8 @@
                             }
                         }
 
-                        // Video completion and skipping are ignored here; only onAdClosed ends
-                        // readiness and reports dismissal.
+                        // Video completion and skipping are ignored here; only onAdClosed drops
+                        // the shown ad and reports dismissal.
                         @Override
                         public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 
@@ -186,7 +206,9 @@
 
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                            isReady = false;
+                            if (mMMFullScreenInterstitialAd == ad) {
+                                mMMFullScreenInterstitialAd = null;
+                            }
                             if (adListener!=null) {
                                 adListener.onAdDismissed();
                             }
@@ -199,13 +221,17 @@
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-                            isReady = false;
+                            if (mMMFullScreenInterstitialAd == ad) {
+                                mMMFullScreenInterstitialAd = null;
+                            }
                             if (adListener!=null) {
                                 adListener.onAdFailed(new ECAdError(i, s));
                             }
                         }
                     });
-                    mMMFullScreenInterstitialAd.showAd(activity);
+                    ad.showAd(activity);
+                }else if (adListener!=null) {
+                    adListener.onAdFailed(new ECAdError("null == mMMFullScreenInterstitialAd"));
                 }
             }
         }else
@@ -226,12 +252,19 @@
         this.isUseInterstitial = mShowParam.optBoolean(Config.IS_USE_INTERSTITIAL);
         this.isShowFullVideoBeforeBack = mShowParam.optBoolean(Config.IS_SHOW_FULL_VIDEO_BEFORE_BACK);
         mFullVideo = this;
+        // The kind is fixed here, so a show with other parameters before the SDK answers cannot
+        // change which loader is built. Whatever an earlier load delivered is dropped, so show
+        // cannot play a stale ad of either kind while this request is pending.
+        this.isLoadedInterstitial = isUseInterstitial;
+        isReady = false;
+        mmInterstitialAd = null;
+        mMMFullScreenInterstitialAd = null;
         // SDK initialisation has to finish before any loader is built; if it fails, its message is
         // passed on as the ad failure.
         Entry.adInit(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
-                if (isUseInterstitial)
+                if (isLoadedInterstitial)
                 {
                     // The previous loader is destroyed before it is replaced, so a repeated load
                     // does not leave the old one running.
@@ -381,11 +414,16 @@
         if (mFullVideo == this) {
             mFullVideo = null;
         }
+        isReady = false;
+        mmInterstitialAd = null;
+        mMMFullScreenInterstitialAd = null;
         if (mInterstitial != null) {
             mInterstitial.onDestroy();
+            mInterstitial = null;
         }
         if (adFullScreenInterstitial != null) {
             adFullScreenInterstitial.onDestroy();
+            adFullScreenInterstitial = null;
         }
     }
 
